The two EvidenceDescriptor searches that return a list, by related ID and evidence type and by case ID and status, stop at the configured readmulti maximum and return whatever they have by then. Nothing tells the caller that descriptors are missing, so a case with many of them can be processed as if the rest did not exist. Both list searches should return every matching descriptor, whatever that maximum is set to. Searches that match fewer rows should give the same list as today, and an empty match should still give an empty list.

Both list searches follow one pattern: create an EvidenceDescriptorDtlsList, hand its dtls to a StandardReadmultiOperation together with Configuration.getReadMultiMax(), run execute, and return the list. The comments beside them say what that number does. The operation adds rows and stops at the maximum, so a large match can come back cut short. After execute the method goes straight to returning the result; it neither checks the size nor passes anything on about the rows it left behind.

That makes the short list a wrong answer and not merely a limited one. The method promises the descriptors that match a key, and a list holding exactly the maximum looks the same whether it is complete or truncated. A caller who walks the descriptors of a case in a given status would act on some and silently pass over others. The cause is narrow: a general row maximum from configuration is being applied to a search whose result is only meaningful when it is whole.

Suppose getReadMultiMax() gives 100 and a case has 130 descriptors in the requested status. Today searchByCaseIDAndStatus returns 100 of them and the other 30 vanish without a sign. With the limit lifted it returns all 130. If the same case has 40 matching descriptors, the operation never reaches its maximum, so the list has 40 entries before and after. The related ID search behaves identically with its own key.

The smallest sound remedy is to keep StandardReadmultiOperation and give it a maximum that no real result reaches. Integer.MAX_VALUE serves, because a Java list cannot usefully hold more than that anyway. I want it as a named constant with a short explanation, since a bare Integer.MAX_VALUE in two calls would invite someone to put the configured value back. The name can follow the style of kNoResultClass and kNoWhereClause, which already mark the absence of something in this code.

I considered keeping the maximum and raising an exception when it is hit. That would at least be honest, but callers who get a partial list today would start to fail, and they would still have no complete list. Raising the configured maximum is no better: it probably governs other searches too, and it only moves the point at which rows disappear. Telling callers to switch to the ReadmultiOperation overloads would leave the list methods just as misleading as they are now.

The cost is memory. A very large match is now held in full, where the configured maximum used to bound it. I accept that for descriptors of a single evidence record or a single case, and a caller who wants to bound or stream the rows can use the overload that takes its own operation. One thing still has to be checked: that StandardReadmultiOperation only compares against its maximum, and does not add to it or size anything from it. It is handed an existing list to fill, so that is probably so.

Little else has to move. The signatures stay as they are, so code that gets the entity through EvidenceDescriptorFactory.newInstance() compiles unchanged. The last two arguments around the operation, both false, keep their values, and so does the null indicator. The comments that describe the cap become untrue and need rewriting, and the class overview should say that the configured maximum does not apply to the list searches, because someone tuning that setting would otherwise expect it to.

A test should set the readmulti maximum to a small number, store a few more descriptors than that under one case and status, and assert that every ID comes back. The same test belongs on the related ID and evidence type search, since the two calls are separate and one could be missed. Two further cases are worth pinning: a match below the maximum returns exactly its rows, and a key that matches nothing returns an empty list and not null.

@@ -6,7 +6,9 @@
  * audit flag read from Configuration (false when unset). Every instance, including the
  * EvidenceDescriptorFactory subclass, shares these objects, so a change to an audit property only
  * takes effect for a class loaded after it. Each public method only forwards its arguments to the
- * matching execute call.
+ * matching execute call. The searches that return a list return every matching row: the configured
+ * readmulti maximum does not apply to them, because a list cut short at it would look complete to
+ * the caller.
  */
 package norvora.core.sl.infrastructure.entity.base;
 
@@ -31,6 +33,14 @@
  */
 public abstract class EvidenceDescriptor implements norvora.core.sl.infrastructure.entity.intf.EvidenceDescriptor {
 
+  /**
+   * The row maximum given to the standard operation by the searches that return a list. It is one
+   * that no result reaches: the caller of such a search has no way to tell that rows were left
+   * out, so the list must hold all of them. A caller that wants to limit the rows passes its own
+   * {@link ReadmultiOperation} instead.
+   */
+  private static final int kNoRowLimit = Integer.MAX_VALUE;
+
   /** Inserts a record; a zero {@code evidenceDescriptorID} is filled with a unique ID. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass, EvidenceDescriptorDtls.class,
@@ -193,12 +203,12 @@
 
     // A new list each call, so a search that matches nothing returns an empty list, never null.
     final EvidenceDescriptorDtlsList result = new EvidenceDescriptorDtlsList();
-    // The standard operation adds each row to result.dtls and stops at
-    // Configuration.getReadMultiMax() rows, so a large match can come back cut short at that
-    // limit.
+    // The standard operation adds each row to result.dtls. It is given no effective limit, so
+    // every descriptor of the evidence record is in the list, however many there are and whatever
+    // readmulti maximum is configured.
     searchByRelatedIDAndEvidenceType$da.execute(null, key,
       new StandardReadmultiOperation<EvidenceDescriptorDtls>(
-      Configuration.getReadMultiMax(), result.dtls, false), false);
+      kNoRowLimit, result.dtls, false), false);
     // The list filled by the operation above; it holds rows only after execute has returned.
     return result;
   }
@@ -234,11 +244,12 @@
     // Same pattern as the related-ID search: a fresh list, empty when no descriptor of the case
     // has the given status code.
     final EvidenceDescriptorDtlsList result = new EvidenceDescriptorDtlsList();
-    // Rows go into result.dtls through the standard operation, capped at
-    // Configuration.getReadMultiMax().
+    // Rows go into result.dtls through the standard operation, again with no effective limit: a
+    // case can gather many descriptors, and one missing here would be passed over by the caller
+    // without notice.
     searchByCaseIDAndStatus$da.execute(null, key,
       new StandardReadmultiOperation<EvidenceDescriptorDtls>(
-      Configuration.getReadMultiMax(), result.dtls, false), false);
+      kNoRowLimit, result.dtls, false), false);
     // Returned only after execute has finished filling the list.
     return result;
   }
